The preview settings panel has four rows (camera setting, flash, time lapse, touch take), each made of a row layout, an icon and a label. Greying out a row, for example flash on a camera without a flash unit, means toggling three separate fields by hand. Disabling only the row layout leaves its icon and label looking active. The binding should offer a single call that enables or disables a whole row.

Today the binding only resolves and exposes views. Each of the four setting rows is split across three public fields: flashLayout, flashIcon and flashText belong together, and the same holds for cameraSettingLayout, timeLapseLayout and touchTakeLayout with their icons and labels. Nothing in the class records that grouping apart from the field names. On Android, calling setEnabled on a ViewGroup does not pass the state down to its children. So a caller that writes flashLayout.setEnabled(false) gets a row that no longer accepts clicks, but its icon and label still draw in their enabled state. Each caller has to remember the other two fields, and that is easy to get wrong.

The binding is the one place that already knows which icon and label pair with which row layout, so the grouping belongs here. I will add a public setRowEnabled(LinearLayout row, boolean enabled) next to getRoot. It compares the argument by identity against the four row layout fields, picks the matching icon and label, and calls setEnabled on all three. I considered four separate methods such as setFlashEnabled, but that quadruples the surface for the same logic. Callers already hold the row layout fields, so passing one of them reads naturally. I also considered adding an alpha change, but that is a visual decision the layout's state lists should make, so I only toggle enabled.

Some inputs do not fit. luminousText and the two switches have no row layout, so they are not rows and the method does not touch them. Any LinearLayout that is not one of this binding's four row fields, including a row from a different inflation of the same layout, falls through to an IllegalArgumentException. Failing loudly is better than silently doing nothing when the wrong view is passed. The method is an instance method on already-bound fields, so it needs no lookup and cannot hit the missing-view path in bind. The imports for LinearLayout, ImageView and TextView are already present, so no new import is required. The header comment claims the class only exposes fields, so it needs a sentence saying that rows can also be toggled as units.

Two examples. Under the present code, flashLayout.setEnabled(false) leaves flashLayout disabled while flashIcon and flashText stay enabled. Under the new code, binding.setRowEnabled(binding.flashLayout, false) disables all three, and a later call with true re-enables all three. Passing binding.cameraSettingLayout touches only cameraSettingLayout, cameraSettingIcon and cameraSettingText, and leaves the flash row alone.

A test should check, for each of the four rows, that the row, icon and label end up with the requested isEnabled value. It should also check that the other rows and both switches keep their previous state. Finally, it should check that passing an unrelated LinearLayout throws IllegalArgumentException. bind, inflate and every existing field stay exactly as they are, so current callers are unaffected.

@@ -4,7 +4,8 @@
  * references, so the layout must already be inflated, either by the inflate overloads, which pass
  * the new tree straight to bind, or by other code that calls bind directly. bind resolves ids in a
  * fixed order (icons, then rows, then switches, then labels) and stops at the first one it cannot
- * find.
+ * find. Each of the four rows (layout, icon and label) can also be enabled or disabled as a unit
+ * through setRowEnabled.
  */
 package com.cyranor.cameralibrary.databinding;
 
@@ -118,6 +119,34 @@
     return root;
   }
 
+  /**
+   * Enables or disables one of the four setting rows together with its icon and label, since
+   * setEnabled on the row layout alone does not reach its children. Throws
+   * IllegalArgumentException if row is not one of this binding's row layouts.
+   */
+  public void setRowEnabled(@NonNull LinearLayout row, boolean enabled) {
+    ImageView icon;
+    TextView text;
+    if (row == cameraSettingLayout) {
+      icon = cameraSettingIcon;
+      text = cameraSettingText;
+    } else if (row == flashLayout) {
+      icon = flashIcon;
+      text = flashText;
+    } else if (row == timeLapseLayout) {
+      icon = timeLapseIcon;
+      text = timeLapseText;
+    } else if (row == touchTakeLayout) {
+      icon = touchTakeIcon;
+      text = touchTakeText;
+    } else {
+      throw new IllegalArgumentException("Not a setting row of this binding");
+    }
+    row.setEnabled(enabled);
+    icon.setEnabled(enabled);
+    text.setEnabled(enabled);
+  }
+
   @NonNull
   public static FragmentPreviewSettingBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
